Several waits in the engine host tests can be met by a line the engine logged before the action under test. The existing comment on resume admits that launch already logs a "setPause 0". The same can happen with "setInputEnabled 1" after the message box click, with "setOrientation" and "setActive 0", and with the keyboard answers. When it does, the check passes without proving anything.

The modal box test also shares its result between the render thread and the test thread through a plain array slot, so the write may never become visible to the test thread.

Each wait should count only lines logged after its own action. The modal result should be read safely across threads.

The tests drive the activity and then call waitForEngine with a fragment of text, waiting for it to show up in the engine log. From the comment in the pause test, that lookup probably searches the whole log from the start. The comment says launch has already logged one "setPause 0", so a plain waitForEngine("setPause 0") would pass at once. That test works around it by requiring the first index of the line to be smaller than the last. The trick is specific to that one line, and no other test in the class uses it.

The other tests have the same gap and no workaround. In modalMessageBoxReturnsChosenButtonWithInputOff, the final waitForEngine("setInputEnabled 1") is meant to prove that input comes back on after the click. If launch enables input and logs that line, the wait returns immediately, even when the click handler never re-enables anything.

The same risk applies to "setActive 0" after the focus change and to "setOrientation" after surfaceChanged. It also applies to "screenKeyboardChanged 0" and to "invalidateGraphicsDeviceObjects". Whether launch logs any of these depends on the activity, which I would still have to check. The test should not depend on that. The orientation line is the clearest case: it carries only the configuration's orientation value, which is the same number at launch and after the resize.

The second problem is in the same modal test. It declares final int[] result = {-5}. The render thread writes result[0] inside the runnable passed to runOnRenderThread, and the test thread polls result[0] in a waitFor lambda. Nothing orders these accesses, so under the memory model the test thread may never see the write. The test can then hang until waitFor times out, or it can pass only because of timing. An AtomicInteger gives the needed visibility without changing what the test asserts.

For the stale-line problem I want one general mechanism instead of repeating the indexOf/lastIndexOf comparison. That comparison only works when exactly one earlier copy is known to exist. It cannot express "after this action" for a line that launch may or may not have logged. It also does not work when a test performs the same action twice.

So I record a position in the log just before the action and wait for the text at or after that position. Two small private helpers do this. engineMark returns engineLog().length(). waitForEngineSince(mark, text) waits until engineLog().indexOf(text, mark) is non-negative. The helpers use only methods that the log object must already support, since the tests call toString, indexOf and lastIndexOf on it. length and indexOf(String, int) exist alike on String, StringBuilder and StringBuffer.

Both helpers call engineLog() afresh on each poll, so they work whether it returns a live buffer or a snapshot. The mark reaches the lambda as a method parameter. That keeps it effectively final even though the tests reassign their local mark between actions.

Here is an example. Suppose launch leaves a log 500 characters long that already contains "setInputEnabled 1". Under the present lines, waitForEngine("setInputEnabled 1") finds that old line and returns before the click has had any effect. Under the new lines, the mark is 500, and indexOf("setInputEnabled 1", 500) stays at -1 until the engine appends a fresh line, so a broken re-enable makes the test fail.

For resume, the old condition needed two "setPause 0" lines with the first before the last. The new one needs a "setPause 0 [EngineRenderThread]" that starts at or after the length measured just before controller.resume(). That is at least as strict, because the line has to be new and not merely a second copy somewhere.

While the modal test is open, I make two checks sharper. After the box is up and "setInputEnabled 0" has arrived, the result must still be -5, which shows the render thread really is blocked until a click. I take the mark for "setInputEnabled 1" before performClick. That way the line can be written either on the UI thread in the click handler or on the render thread after showModalMessageBox returns. The "setInputEnabled 0" wait uses a mark taken before runOnRenderThread, for the same reason.

In the pause test I also close the focus round trip. Losing focus already clears readiness and logs "setActive 0". Regaining focus while resumed should restore readiness and log a fresh "setActive 1". The activity probably ties readiness to being resumed and focused together, which is what the existing assertions imply. The new assertion pins that down.

I give "setPause 1" the same thread suffix that "setPause 0" already checks, so the pause is also shown to reach the engine on the render thread.

In the input test, each dispatch and each surface callback gets its own mark. "resize 800x480" and "setOrientation" share the mark taken before surfaceChanged, since both follow from that one call. Destruction takes a new mark, so an invalidation logged earlier cannot stand in for it.

The keyboard test takes a mark before each send on the receiver. The "screenKeyboardChanged 0" answer then has to follow the "1" answer instead of being any zero line in the log.

Nothing else changes. The texts being waited for are the same, apart from the stricter thread suffix on "setPause 1", and every assertion that was there remains. waitFor still idles the main looper as before, because the helper is built on it.

The class header says the tests wait until a matching line appears, so I extend it to say that, where launch may already have logged the same line, only lines after the action count. The resume comment and the surface comment get the same correction, so no comment still describes the old first-versus-last comparison.

One edge case is a line split across the mark. That cannot happen, because the mark is taken when no engine call for the action has been logged yet, and later lines are only appended. Another is an action whose engine line is logged synchronously before the mark would matter. Every mark is taken before its action, so a synchronous log still lands after it.

@@ -3,7 +3,8 @@
  * input forwarding, the screen keyboard, modal and exception dialogs, URL viewing, wallpaper, wake
  * lock, manifest metadata and locale ids. Each test launches through EngineTestCase and drives the
  * activity or its views on the main looper. It then waits until a matching line appears under the
- * EngineStub log tag, because engine calls arrive on the render thread rather than at once. The
+ * EngineStub log tag, because engine calls arrive on the render thread rather than at once. Where
+ * launch may already have logged the same line, only lines logged after the action count. The
  * after-hook in EngineTestCase stops the render thread, so a test may leave it running.
  */
 package com.belvavik.application;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngineHostTest extends EngineTestCase {
 
@@ -56,6 +58,19 @@
         return false;
     }
 
+    /** The current length of the engine log, taken just before an action and passed to waitForEngineSince. */
+    private int engineMark() {
+        return engineLog().length();
+    }
+
+    /**
+     * Waits until the text appears in the engine log at or after the mark, so a line logged before
+     * the action under test, for instance during launch, cannot satisfy the wait.
+     */
+    private void waitForEngineSince(int mark, String text) {
+        waitFor(() -> engineLog().indexOf(text, mark) >= 0);
+    }
+
     @Test
     public void launchLoadsEngineAndKeepsSplashForItsDelay() throws InterruptedException {
         launch(new Intent());
@@ -98,38 +113,51 @@
 
         // pause clears readiness at once on the UI thread, while setPause reaches the engine later
         // on the render thread.
+        int mark = engineMark();
         controller.pause();
         assertFalse(activity.renderThread.isReady());
-        waitForEngine("setPause 1");
+        waitForEngineSince(mark, "setPause 1 [EngineRenderThread]");
+        // The launch already logged one "setPause 0", so only a line logged after this mark, from
+        // this resume, satisfies the wait.
+        mark = engineMark();
         controller.resume();
         assertTrue(activity.renderThread.isReady());
-        // The launch already logged one "setPause 0", so this holds only once a second one, from
-        // this resume, follows it.
-        waitFor(() -> engineLog().indexOf("setPause 0 [EngineRenderThread]") < engineLog().lastIndexOf("setPause 0 [EngineRenderThread]"));
-
-        // Losing window focus on its own also clears readiness and is reported as setActive 0.
+        waitForEngineSince(mark, "setPause 0 [EngineRenderThread]");
+
+        // Losing window focus on its own also clears readiness and is reported as setActive 0;
+        // regaining it while resumed restores readiness and is reported as setActive 1.
+        mark = engineMark();
         controller.windowFocusChanged(false);
         assertFalse(activity.renderThread.isReady());
-        waitForEngine("setActive 0");
+        waitForEngineSince(mark, "setActive 0");
+        mark = engineMark();
+        controller.windowFocusChanged(true);
+        assertTrue(activity.renderThread.isReady());
+        waitForEngineSince(mark, "setActive 1");
     }
 
     @Test
     public void inputAndSurfaceReachEngine() {
         launchPastSplash();
         // ACTION_DOWN is logged as action=0, and the coordinates pass through unchanged.
+        int mark = engineMark();
         activity.inputView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        waitForEngine("queueMotionEvent action=0 x=10.0 y=20.0");
+        waitForEngineSince(mark, "queueMotionEvent action=0 x=10.0 y=20.0");
+        mark = engineMark();
         activity.inputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        waitForEngine("queueKeyEvent key=" + KeyEvent.KEYCODE_A + " scan=0 state=0");
+        waitForEngineSince(mark, "queueKeyEvent key=" + KeyEvent.KEYCODE_A + " scan=0 state=0");
 
         // Calling the surface callbacks directly plays the device's part. A size change reports
         // resize and the configuration's orientation, and destruction makes the engine drop its
-        // graphics objects.
+        // graphics objects. Each wait counts only lines logged after its own mark, so an
+        // orientation or invalidation logged during launch cannot stand in for these.
+        mark = engineMark();
         activity.inputView.surfaceChanged(activity.inputView.getHolder(), 0, 800, 480);
-        waitForEngine("resize 800x480");
-        waitForEngine("setOrientation " + activity.getResources().getConfiguration().orientation);
+        waitForEngineSince(mark, "resize 800x480");
+        waitForEngineSince(mark, "setOrientation " + activity.getResources().getConfiguration().orientation);
+        mark = engineMark();
         activity.inputView.surfaceDestroyed(activity.inputView.getHolder());
-        waitForEngine("invalidateGraphicsDeviceObjects");
+        waitForEngineSince(mark, "invalidateGraphicsDeviceObjects");
     }
 
     @Test
@@ -143,10 +171,13 @@
         // Robolectric's input method does not answer; answer as the device's would.
         Field receiver = EngineJNIActivity.class.getDeclaredField("keyboardResultReceiver");
         receiver.setAccessible(true);
+        // Each answer must be followed by its own line, not by one logged before it was sent.
+        int mark = engineMark();
         ((ResultReceiver) receiver.get(activity)).send(InputMethodManager.RESULT_SHOWN, null);
-        waitForEngine("screenKeyboardChanged 1");
+        waitForEngineSince(mark, "screenKeyboardChanged 1");
+        mark = engineMark();
         ((ResultReceiver) receiver.get(activity)).send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
-        waitForEngine("screenKeyboardChanged 0");
+        waitForEngineSince(mark, "screenKeyboardChanged 0");
 
         activity.changeScreenKeyboardState(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,22 +188,29 @@
     public void modalMessageBoxReturnsChosenButtonWithInputOff() {
         launchPastSplash();
         // -5 marks that no button result has arrived yet. showModalMessageBox blocks the render
-        // thread until a click, so the test polls for a change.
-        final int[] result = {-5};
+        // thread until a click, so the test polls for a change. The result is written on the render
+        // thread and read on this one, so it is held in an AtomicInteger to make the write visible.
+        final AtomicInteger result = new AtomicInteger(-5);
+        int mark = engineMark();
         // The empty third label must leave the neutral button hidden, as asserted below.
-        activity.runOnRenderThread(() -> result[0] = activity.showModalMessageBox("Title", "Message", "Yes", "No", ""));
+        activity.runOnRenderThread(() -> result.set(activity.showModalMessageBox("Title", "Message", "Yes", "No", "")));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        // Engine input stays off while the box is up and comes back on after the click.
-        waitForEngine("setInputEnabled 0");
-
+        // Engine input stays off while the box is up, and the render thread stays blocked with no
+        // result until a button is clicked.
+        waitForEngineSince(mark, "setInputEnabled 0");
+        assertEquals(-5, result.get());
+
+        // Input comes back on after the click; the mark keeps a setInputEnabled 1 logged during
+        // launch from satisfying the wait.
+        mark = engineMark();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> result[0] != -5);
+        waitFor(() -> result.get() != -5);
         // Clicking the negative button, labelled with the second text "No", yields 1.
-        assertEquals(1, result[0]);
-        waitForEngine("setInputEnabled 1");
+        assertEquals(1, result.get());
+        waitForEngineSince(mark, "setInputEnabled 1");
     }
 
     @Test
